The launch tests check that an app link overrides the stored room, but only as a tail on the signed-in test, and only for an http link. That part builds a second activity without checking that it stays open or that it has a web view. A failure there also shows up under the stored-room test's name. No test covers an https link at all.

Links should get a test of their own that covers both schemes. Each activity launched from a link should be checked the same way as the plain launch.

The signed-in test does two jobs. It signs in, places a valueless "seen" cookie beside the unionid one, and launches MainWebViewActivity. It then asserts the activity is not finishing, the web view exists, and the last loaded URL is https://app.example/more/class/1001. After that it builds a second activity from an ACTION_VIEW intent for http://app.example/more/class/2001. It chains straight into findViewById and asserts the URL is https://app.example/more/class/2001. Link handling differs from the stored-room launch, and the file's header comment says as much: "a link intent overrides the stored room". Yet it has no test of its own.

That tail has two weaknesses. First, a break in the link path reports as a failure of signedInUserSeesTheClassPageOfTheirRoom, which points at the wrong behaviour. Second, the second activity gets weaker checks than the first: nothing asserts it is not finishing. If the link path ever handed off and finished, the chained findViewById could return null. The test would then die with a NullPointerException inside shadowOf instead of a clear assertion. The other gap is coverage. The only link tested is http, so the rewrite from http to https is exercised, but an https link is not.

I will pull the link checks into their own test, linkToAPageOfTheAppOverridesTheStoredRoom. It calls signIn() so the stored room 1001 exists for the link to override. It does not set the valueless cookie, since that concern belongs to the stored-room test. The stored-room test keeps its first half unchanged, including the cookie, the not-finishing check, the non-null web view and the 1001 URL.

To give every link launch the same checks as the plain launch, I will add a small private helper, loadedUrl(Intent). It builds MainWebViewActivity with the intent, calls setup, and asserts the activity is not finishing. It then asserts the web view is present and returns shadowOf(webView).getLastLoadedUrl(). I considered repeating the build, finishing, view and URL lines for each link case, as the existing test does inline. With two links that repetition is already the bulk of the test, and a third case would make it worse. I am not routing the plain launch through the helper. Its body reads clearly as it stands, and leaving it alone keeps its assertions exactly where they are.

With the helper, the http link http://app.example/more/class/2001 must still load https://app.example/more/class/2001, as today. The new case, https://app.example/more/class/3001, should load https://app.example/more/class/3001 unchanged. Its room 3001 replaces the stored 1001 just as 2001 does, and the scheme already matches the https form the page is loaded with. This pins down that the override takes the room from the link's path regardless of scheme, and that the http-to-https step leaves https untouched. I chose a different room number from the http case so that a stale URL from the earlier launch cannot pass by accident.

One point is inferred rather than shown. Since the http link ends up on https, an https link is very likely passed through as it is. If the activity rewrote all app links in some other way, the new assertion would expose that. I think exposing it is right, because the existing comment describes the override as taking the link's page, with only the scheme changing. Each Robolectric.buildActivity call creates a fresh activity, so the two link launches do not share a web view, and the assertions cannot see each other's URLs.

Nothing outside the file changes. Harness's signIn() is called exactly as before, and the new test uses no API the file does not already use: Intent, Uri, Robolectric, shadowOf, WebView and R.id.webView. The header comment and the class javadoc both describe the launch paths. I will extend them to say that links of either scheme open the linked room over https, so they stay accurate for the split tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises both launch paths through MainWebViewActivity: without stored sign-in it hands over to
  * WelcomeActivity and finishes; with it the room's class page loads, and a link intent overrides
- * the stored room.
+ * the stored room, whether the link is http or https; either way the page is loaded over https.
  */
 package com.melrofen.wsclassteacher;
 
@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher sends a new user to the sign-in screen, and a signed-in one to their room's class page. */
+/**
+ * The launcher sends a new user to the sign-in screen, and a signed-in one to their room's class
+ * page, or to the page an app link names.
+ */
 public class LaunchTest extends Harness {
   @Test
   public void newUserIsSentToSignIn() {
@@ -55,12 +58,29 @@
     assertNotNull(webView);
     // The stored room 1001 from signIn ends the path, and the page loads over https.
     assertEquals("https://app.example/more/class/1001", shadowOf(webView).getLastLoadedUrl());
+  }
 
-    // a link to a page of the app opens that page, over https
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/more/class/2001"));
-    // A new activity built with the link intent; its path's room 2001 replaces the stored 1001,
-    // and http becomes https.
-    webView = Robolectric.buildActivity(MainWebViewActivity.class, link).setup().get().findViewById(R.id.webView);
-    assertEquals("https://app.example/more/class/2001", shadowOf(webView).getLastLoadedUrl());
+  @Test
+  public void linkToAPageOfTheAppOverridesTheStoredRoom() {
+    signIn();
+    // An http link: its path's room 2001 replaces the stored 1001, and http becomes https.
+    assertEquals("https://app.example/more/class/2001",
+        loadedUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/more/class/2001"))));
+    // An https link opens its own room as it stands; a room other than 2001 so that a URL left
+    // from the launch above cannot pass.
+    assertEquals("https://app.example/more/class/3001",
+        loadedUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/more/class/3001"))));
+  }
+
+  /**
+   * Launches a new main screen with the given intent, checks that it stays open and shows its
+   * web view, and returns the URL that web view last loaded.
+   */
+  private static String loadedUrl(Intent intent) {
+    MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class, intent).setup().get();
+    assertTrue(!main.isFinishing());
+    WebView webView = main.findViewById(R.id.webView);
+    assertNotNull(webView);
+    return shadowOf(webView).getLastLoadedUrl();
   }
 }
